The two public entry points of the Prometheus value serializer repeat the same setup word for word: take the first item, read its type, work out the reset flag, look up a serializer. Only the map differs. The explanatory comments sit on just one copy, so the two can drift apart unnoticed. Both entry points should share one path, with output and failure behaviour left exactly as today.

Today `serializePeekValue` and `serializeValue` are two copies of one routine. Each calls `Safes.first(metricItems)` and reads `first.getType()`. Each sets a `boolean isReset` to false and overwrites it when the first item is a `Resettable`. Then each returns `map.get(type).serialize(name, isReset, metricItems)`. The only real difference is which map is consulted: `serializerPeekMap` in one, `serializerMap` in the other. The peek copy carries three comments, on the first-item choice, on the reset default and on the NullPointerException for unregistered types. The plain copy has none. Anyone changing how the serializer is chosen has to remember to change both, and the uncommented one gives no hint why it looks the way it does.

I want both public methods to become one-line delegations to a private static helper. The helper takes the map as a parameter and holds the single copy of the selection logic and its comments. I also want to replace the mutable flag followed by an `if` with a single short-circuit expression, `first instanceof Resettable && ((Resettable) first).isReset()`. It says the same thing: non-Resettable items count as not reset. I considered merging the two maps into one map of serializers that take a peek argument. That would ripple into every `ValueSerializer` and the static block, which is more than this needs. Passing the map in keeps the serializers and the two maps untouched.

Behaviour has to stay identical for callers. Take a single rate item passed as `serializeValue("hits.rate", ImmutableList.of(rate))`. Today it looks up `MetricType.RATE` in `serializerMap` and gets a block starting `# HELP hits_rate`, then `# TYPE hits_rate gauge`, then one sample line. With the helper the same map and the same `RateValueSerializer` are used, so the text is the same. For a counter whose first item reports `isReset()` true, the peek path today passes true and gets "The Duration Count" as help text. The new expression also yields true, and the help text is unchanged. A non-Resettable first item gives false in both versions.

Failure behaviour stays as it is too. An unregistered `MetricType` still gets null from the map and throws NullPointerException at the `serialize` call, and the moved comment still says so. An empty list probably makes `Safes.first` return null, which fails at `getType()` exactly as before. The helper should not be named plain `serialize`. The nested serializers define an instance method of that name, and a distinct name avoids any confusion when reading them. The field comments on the two maps still say "used by serializeValue" and "used by serializePeekValue". That stays true, since each public method passes its own map.

A test should pin down that both entry points still pick the right map. A timer item should read `peekValue` through `serializePeekValue` and `getValue` through `serializeValue`. It should also cover the reset flag: a Resettable counter with `isReset()` true gets "The Duration Count", and a non-Resettable item gets "The Total Count".

@@ -63,6 +63,15 @@
 
 
     public static String serializePeekValue(String name, List<MetricItem<?>> metricItems) {
+        return serializeWith(serializerPeekMap, name, metricItems);
+    }
+
+    public static String serializeValue(String name, List<MetricItem<?>> metricItems) {
+        return serializeWith(serializerMap, name, metricItems);
+    }
+
+    private static String serializeWith(Map<MetricType, ValueSerializer> serializers, String name,
+                                        List<MetricItem<?>> metricItems) {
         // The whole group is handled by the first item's type and reset flag, so one serializer is
         // chosen per metric name.
         MetricItem<?> first = Safes.first(metricItems);
@@ -70,24 +79,10 @@
         MetricType type = first.getType();
         // Items that do not implement Resettable count as not reset. Only the counter serializer
         // uses this flag, and only to choose its help text.
-        boolean isReset = false;
-        if (first instanceof Resettable) {
-            isReset = ((Resettable) first).isReset();
-        }
+        boolean isReset = first instanceof Resettable && ((Resettable) first).isReset();
         // Only the four types registered in the static block can be serialized; any other type
         // gets null from the map and throws NullPointerException here.
-        return serializerPeekMap.get(type).serialize(name, isReset, metricItems);
-    }
-
-    public static String serializeValue(String name, List<MetricItem<?>> metricItems) {
-        MetricItem<?> first = Safes.first(metricItems);
-
-        MetricType type = first.getType();
-        boolean isReset = false;
-        if (first instanceof Resettable) {
-            isReset = ((Resettable) first).isReset();
-        }
-        return serializerMap.get(type).serialize(name, isReset, metricItems);
+        return serializers.get(type).serialize(name, isReset, metricItems);
     }
 
     interface ValueSerializer {
